The drawing of the sliding tab highlight is harder to follow than it should be: it paints an invisible shape, shifts the canvas by hand for a single rectangle, and carries a density value from the composition. Simplify it so the intent is plain, with the tab row looking and animating exactly as today.

The drawBehind block under the tab labels does more than its result needs. It first draws a round rect in Color.Transparent, which with default blending leaves no pixels behind. It then saves the canvas, translates it by indicatorX, draws the highlight at Offset.Zero and restores the canvas. The corner radius is converted through a density read from LocalDensity in the composable, although the drawing scope is itself a Density and can convert dp on its own. A reader has to work out that none of this matters before seeing that the block draws one rounded rectangle.

I want that one rectangle to be stated directly: drawRoundRect with topLeft at Offset(indicatorX, 0f), the same Size(tabWidth, size.height), the same colour and the same corner radius. The translate helper of the drawing scope would also do away with the manual save and restore, but it still moves a whole coordinate system for one shape that already accepts a position. With the radius computed as 14.dp.toPx() in the drawing scope, the density value has no remaining purpose there, so it goes together with its import.

The geometry works out the same. With an inner width of 188 px, two tabs and an animated offset of 0.5, tabWidth is 94 and indicatorX is 47. Today the canvas moves by 47 and the rectangle is drawn from 0 to 94, so it lands on 47 to 141; drawn with its left edge at 47 it covers the same span. At offset 1 both forms cover 94 to 188. At a density of 2, the radius is 28 px either way, since the drawing scope takes its density from the same composition.

The check for an empty tab list when computing tabWidth stays, as does the comment with the worked example, which remains true. Nothing changes for callers. A screenshot comparison of the tab row at rest on each tab and halfway between them would be the useful thing to pin down, because a mistake here would show only as a misplaced highlight.

@@ -63,7 +63,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,7 +119,6 @@
     // and any other page as audio.
     val tabs = FileTabType.entries
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     // The current page as a float, animated over 220 ms so the highlight slides between tabs.
     val indicatorOffset = pagerState.currentPage.toFloat()
@@ -308,9 +306,7 @@
                     )
                     .padding(5.dp)
                     .drawBehind {
-                        val cornerPx: Float = with(density) {
-                            14.dp.toPx()
-                        }
+                        val cornerPx: Float = 14.dp.toPx()
                         // drawBehind comes after the padding, so size is the inner area and each
                         // tab gets an equal share. Example: a 188 px inner width with two tabs
                         // gives 94 px per tab; halfway from page 0 to page 1 the offset is 0.5 and
@@ -318,19 +314,11 @@
                         val tabWidth: Float = if (tabs.isNotEmpty()) size.width / tabs.size else 0f
                         val indicatorX: Float = animatedIndicatorOffset * tabWidth
                         drawRoundRect(
-                            color = Color.Transparent,
-                            cornerRadius = CornerRadius(cornerPx)
-                        )
-                        // save and restore confine the translation to the highlight.
-                        drawContext.canvas.save()
-                        drawContext.canvas.translate(indicatorX, 0f)
-                        drawRoundRect(
                             color = Color(0xFFF5EFE9),
-                            topLeft = Offset.Zero,
+                            topLeft = Offset(indicatorX, 0f),
                             size = Size(tabWidth, size.height),
                             cornerRadius = CornerRadius(cornerPx)
                         )
-                        drawContext.canvas.restore()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
